The test base imports the bundled roles and role assignments only once, on the first test that runs against the shared in-memory database. A test that creates, deletes or reassigns roles leaves that state behind for every later test and every later test class. Those later tests then depend on run order. Test authors need a way to declare that a test method or a whole test class changes roles, and also a way to say so from inside a test, so the defaults are loaded again before the next test starts.

Today the flag `defaultsLoaded` is a private static boolean. `loadDefaultRoles`, which is the `@Before` method, calls `resetRolesAndAssignments` only while that flag is false and then sets it true. Nothing ever sets it back to false. Because the field is static and the database is shared, the reset happens exactly once per JVM. After that, whatever a test does to roles or role assignments carries into every test that follows, in the same class and in other classes.

Several subclasses touch role state. RoleTest saves groups through `GroupApi` and checks access through `AclManager`. Other tests build user contexts whose roles come from those assignments. If one of them changes an assignment, a later `userContext("us-gil")` in another class can end up with different roles, depending only on which class ran first.

The reset itself already exists and is correct: it re-imports `defaultRole.xml`, deletes all assignments and imports `defaultRoleAssignment.xml`. The only thing missing is a way to get back to a state where the next `@Before` runs it again. One option is to reset before every test, but that pays for two XML imports per test across the whole suite to help only the few tests that modify roles.

Instead I want the reset to be opt-in and to happen lazily. A test that changes roles is marked, and the `@After` phase then clears `defaultsLoaded`. The existing `@Before` logic stays unchanged and reloads the defaults only when the next test actually starts. If the marked test is the last one in the JVM, nothing is reloaded for no reason.

For the marker I add a runtime-retained nested annotation that can go on a method or on a type. It carries `@Inherited`, so a shared abstract subclass can declare it once for all its concrete tests. To know which method just ran, the base needs the method name. JUnit's `TestName` rule gives that, and it comes from the JUnit library the file already uses. SpringJUnit4ClassRunner probably applies `@Rule` fields like the plain block runner does, but that still has to be checked with one annotated test. The lookup uses `getClass().getMethod(name)` because JUnit 4 test methods are public and take no arguments. A missing method or a null name simply counts as "not marked" and never fails the test.

Some tests change roles only on one branch, or only when an assertion path is taken, and an annotation cannot express that. So I also add a protected static method that clears the flag directly. A test can call it right where it mutates roles, and it works from static helpers as well.

On edge cases: the new `@After` method and the existing `clearSecurityContexts` are independent, so their relative order within the class does not matter. Marking a class makes every one of its tests trigger a reload for the next test, which is the intended, conservative meaning. Tests with no marker behave exactly as today. `defaultsLoaded` stays true and no extra imports happen. The `as`, `asAdmin`, `userContext` and `bean` helpers are untouched, so existing subclasses compile and run as before. The class comment currently says the defaults "are loaded once". That becomes false, so it has to mention the reload as well.

An example under the current code: a RoleTest method assigns an extra role to "role-erin", then UserSettingsTest runs. `defaultsLoaded` is true, so no reset happens and the extra assignment is still in the database. Under the new code, with that method annotated, `forgetChangedRoles` sets `defaultsLoaded` to false after it. The next `@Before`, in the same class or in UserSettingsTest, then calls `resetRolesAndAssignments` and clears all assignments before re-importing the defaults. A second example: a test calls `rolesChanged()` halfway through and then fails. The flag is already false, so the next test still starts from the defaults.

A test for this should pin down three cases. First, an annotated method that deletes all role assignments is followed by a test that sees the default assignments again. Second, an unannotated test that changes nothing does not trigger a reload. Third, the class-level marker inherited by a subclass is honoured.

@@ -1,9 +1,16 @@
 package com.hp.systinet.security;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -21,12 +28,27 @@
 
 /**
  * The whole context from the files that UmDependentTestBase lists, on an in-memory database
- * shared by all test classes. The bundled roles and role assignments are loaded once.
+ * shared by all test classes. The bundled roles and role assignments are loaded once, and again
+ * before the next test whenever a test marked with {@link ChangesRoles} or calling {@link #rolesChanged()}
+ * has run.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 public abstract class ContextTestBase extends UmDependentTestBase {
 
     private static boolean defaultsLoaded;
+
+    /**
+     * Marks a test method, or a whole test class, that changes roles or role assignments. The bundled
+     * defaults are loaded again before the next test runs, so later tests and classes do not see the change.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface ChangesRoles {
+    }
+
+    @Rule
+    public TestName testName = new TestName();
 
     @Autowired
     protected ApplicationContext context;
@@ -59,6 +81,33 @@
         }
     }
 
+    @After
+    public void forgetChangedRoles() {
+        if (changesRoles()) {
+            defaultsLoaded = false;
+        }
+    }
+
+    /** Lets a test that changes roles only on some path ask for the defaults to be loaded again. */
+    protected static void rolesChanged() {
+        defaultsLoaded = false;
+    }
+
+    private boolean changesRoles() {
+        if (getClass().isAnnotationPresent(ChangesRoles.class)) {
+            return true;
+        }
+        String name = testName.getMethodName();
+        if (name == null) {
+            return false;
+        }
+        try {
+            return getClass().getMethod(name).isAnnotationPresent(ChangesRoles.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     protected <T> T bean(Class<T> type) {
         return context.getBean(type);
     }
